The credits and charges statement describes each period type in several separate places. One list of numeric cases chooses the caption, another repeats those numbers for the tracking event and traffic query, and the custom range colours its dates at hand-counted character positions. Adding a period, or rewording "Periodo dal", means finding every place, and a miss silently leaves a wrong colour or an empty traffic parameter. Each period should be described once, and the colour should follow the dates as printed. Captions, colours, events and traffic strings for today's periods must stay the same.

The period type is a plain int, and two methods interpret it independently. onCreateView switches on it to pick the caption text, then tests for 4 again to decide how to colour that text. createTrafficBundle switches on the same numbers to send an event and to choose the query string. Nothing ties these places together except that the cases happen to agree.

The cost shows when a period is added or reworded. A fifth type given a caption but forgotten in createTrafficBundle compiles, falls into the default branch, sends no event and puts an empty string under traffic_period. The screen looks right while the traffic request is wrong, and that kind of omission is hard to notice.

The custom range has a second hidden coupling. Its caption is built as one string, and the spans are then placed at 12 and 26, each ending at start plus length minus 2, where length is 12. The 12 is the number of characters in "Periodo dal " and the 26 also counts the first formatted date and " al ". Rewording the sentence leaves those numbers behind, so the colour lands on the wrong letters with no compile error.

I want one entry per period that owns its caption, event and query string. A private enum fits: the fixed periods carry their texts as constructor arguments, and the custom range overrides the two methods whose result depends on dates. The int stays as the outside form, because the home activities pass an int to both factory methods, and the field is package visible, so the click listeners probably have access to it too. A lookup from the int to the enum keeps all of that compatible.

A smaller option is to name the four numbers as constants and leave both switches alone. That makes the cases easier to read, but a new period still has to be handled twice and the counted offsets survive. Another is a single switch that fills a small holder object, but the event must go out only when the traffic bundle is built, not when the caption is drawn, so tracking would need its own branch anyway. Separate methods on the enum keep those moments apart.

For the events, each entry calls Tracker.track itself rather than storing the TrackingEvent constant in a field. The calls keep the same form and arguments as today, with the activity read from the fragment at the moment of the call. It costs a few more lines per entry, but it assumes nothing about how Tracker declares its parameters.

Colouring needs care because of how span flags behave. The present code appends the full text first and only then sets SPAN_INCLUSIVE_INCLUSIVE spans, so the flag never matters. If I append piece by piece and keep that flag, the first date's span grows when more text is appended at its end: it would go from 12 to 36 and colour " al " as well. An exclusive end stops that, so the helper uses SPAN_INCLUSIVE_EXCLUSIVE.

That flag also suits the empty caption. For an unrecognised type the present code sets a zero-length span on an empty string, which is harmless. SpannableStringBuilder refuses zero-length spans only when both ends are exclusive, so with an inclusive start the helper needs no special case for empty text.

Take a custom range from 01032020 to 31032020. Today the caption is "Periodo dal 01/03/2020 al 31/03/2020", coloured from 12 to 22 and from 26 to 36. In the new form, "Periodo dal " brings the builder to 12, the first date is appended and coloured up to 22, " al " moves it to 26, and the second date is coloured up to 36. Text and coloured ranges are identical, but the positions come from the builder's own length. The query string is d=20200301-20200331&t=servizialtro both ways.

Type 2 is the simple case. Today it gives "Mese corrente" coloured from 0 to 13, and createTrafficBundle sends the current-month event and stores d=MC&t=servizialtro. The new entry holds the same label and the same query string, and its tracking method sends the same event. Types 1 and 3 follow the same pattern, with d=-1 and d=MP.

Other values need a deliberate answer. Both default branches do nothing today, so type 0 or 9 gives an empty caption, no event and an empty traffic_period. The lookup returns an UNKNOWN entry with empty texts and the do-nothing tracking method, which keeps that outcome and spares both callers a null check. Because lookup falls back to that entry, its own number of 0 gives the same answer as any other unmatched number.

Dates are still expected as ddmmyyyy. One thing does differ outside that contract: a six-digit pair such as 010320 and 310320 produces a 32-character caption today, and the second span ending at 36 throws. With measured positions the shorter dates are simply coloured where they stand. I don't regard that as a supported format, and the field comment keeps stating the eight-character rule. A null date still fails on the substring call, as it does now.

The order inside createTrafficBundle matters a little. Each case currently tracks first and builds the string afterwards, so the new code calls the tracking method before asking for the query string. The bundle key and the variable that feeds it are unchanged. The comments that describe where the dates are sliced and where the period is interpreted also need to change, since they name the two methods that give up that work.

A test should pin the caption and its span boundaries for types 1 to 4, using the March range above for the custom case, and should check that " al " carries no colour. It should compare traffic_period for the same four types with the strings used now, and confirm that an unmatched type gives an empty caption and an empty parameter. The " al " check is the most useful one, because it catches a return to an inclusive end.

@@ -3,8 +3,9 @@
  * operations, or a warning dialog when there are no day records. A factory method stores the
  * response's day records and the period type directly in fields, plus start and end dates for a
  * custom period. onCreateView then builds the caption, flattens each day's operations into one
- * list tagged with its day index, and hands both lists to the adapter. createTrafficBundle maps
- * the same period type to a tracking event and a traffic query string. Footer, row and tablet
+ * list tagged with its day index, and hands both lists to the adapter. createTrafficBundle sends
+ * the tracking event and builds the traffic query string. The private StatementPeriod enum holds
+ * the caption, event and query string of each period type. Footer, row and tablet
  * back-button clicks go to listener objects that receive this fragment.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.controllocosti.fragment;
@@ -40,7 +41,8 @@
 public class EstrattoContoCRFragment extends CentodiciannoveBaseFragment
 {
     /**
-     * Drives both the caption and the traffic parameters: 1, 2 and 3 are fixed periods (yesterday,
+     * Selects the StatementPeriod entry that gives the caption and the traffic parameters: 1, 2
+     * and 3 are fixed periods (yesterday,
      * current month, previous month) and 4 is the custom range in fromDate and toDate. Any other
      * value gives an empty caption and an empty traffic parameter.
      */
@@ -58,8 +60,8 @@
      */
     List<EstrattoContoCRItem> dayRecords;
     /**
-     * Custom-period bounds, read only when periodType is 4. The substring offsets below treat them
-     * as eight-character ddmmyyyy strings such as 01032020.
+     * Custom-period bounds, read only when periodType is 4. toCaptionDate and toTrafficDate treat
+     * them as eight-character ddmmyyyy strings such as 01032020.
      */
     private String fromDate;
     private String toDate;
@@ -82,7 +84,7 @@
 
     /**
      * Builds a fragment for a custom range. from and to must be ddmmyyyy strings, since
-     * onCreateView and createTrafficBundle slice them at offsets 2 and 4.
+     * toCaptionDate and toTrafficDate slice them at offsets 2 and 4.
      */
     public static EstrattoContoCRFragment newPeriodInstance (EstrattoContoCRResponse cr, int periodType, String from, String to)
     {
@@ -118,49 +120,9 @@
 
         periodText = (TextView) view.findViewById(R.id.periodo);
 
-        String period = "";
-
-        switch (periodType)
-        {
-            case 1:
-                period = "Ieri";
-                break;
-            case 2:
-                period = "Mese corrente";
-                break;
-            case 3:
-                period = "Mese precedente";
-                break;
-            case 4:
-                // Reformats ddmmyyyy into dd/mm/yyyy; for example 01032020 and 31032020 give
-                // Periodo dal 01/03/2020 al 31/03/2020.
-                period = "Periodo dal " + fromDate.substring(0, 2) + "/" + fromDate.substring(2, 4) + "/" + fromDate.substring(4) + " al "
-                                + toDate.substring(0, 2) + "/" + toDate.substring(2, 4) + "/" + toDate.substring(4);
-                break;
-            default:
-                break;
-        }
-
+        // The period entry writes its own caption and colours the parts to highlight.
         SpannableStringBuilder scs = new SpannableStringBuilder();
-
-        if (periodType == 4)
-        {
-            // Highlighting the two dates (dd/mm/yyyy) of the chosen period
-            int length = 12;
-            scs.append(period);
-            // Periodo dal with its trailing space is 12 characters, so the first date spans 12 to
-            // 22 (12 + 12 - 2). After the 4 characters of " al ", the second date spans 26 to 36.
-            // Both spans are 10 characters, which matches dd/mm/yyyy only when the inputs are
-            // ddmmyyyy.
-            scs.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.azure_medium)), 12, 12 + length - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            scs.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.azure_medium)), 26, 26 + length - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        else
-        {
-            scs.append(period);
-            // For fixed periods the whole caption is coloured.
-            scs.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.azure_medium)), 0, scs.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        StatementPeriod.fromType(periodType).appendCaption(scs, getResources().getColor(R.color.azure_medium), this);
 
         periodText.setText(scs);
 
@@ -228,6 +190,29 @@
     }
 
     /**
+     * Appends text to the caption in the given colour, wherever the caption currently ends.
+     */
+    private static void appendHighlighted (SpannableStringBuilder caption, String text, int color)
+    {
+        int start = caption.length();
+        caption.append(text);
+        // The end is exclusive, otherwise the colour would spread to whatever is appended next.
+        caption.setSpan(new ForegroundColorSpan(color), start, caption.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    // Reformats ddmmyyyy into dd/mm/yyyy; for example 01032020 gives 01/03/2020.
+    private static String toCaptionDate (String date)
+    {
+        return date.substring(0, 2) + "/" + date.substring(2, 4) + "/" + date.substring(4);
+    }
+
+    // Reverses ddmmyyyy into yyyymmdd; for example 01032020 gives 20200301.
+    private static String toTrafficDate (String date)
+    {
+        return date.substring(4) + date.substring(2, 4) + date.substring(0, 2);
+    }
+
+    /**
      * Building the bundle for the traffic
      *
      * @return
@@ -240,33 +225,10 @@
         // is itself a tracked action.
         Bundle bundle = new Bundle();
 
-        String param = "";
-
-        switch (periodType)
-        {
-            case 1:
-                Tracker.track(getActivity(), TrackingEvent.CONTROLLO_COSTI_ACCREDITI_ADDEBITI_IERI_OGGI_COSTI_TRAFFICO);
-                param = "d=-1&t=servizialtro";
-                break;
-            case 2:
-                Tracker.track(getActivity(), TrackingEvent.CONTROLLO_COSTI_ACCREDITI_ADDEBITI_MESE_CORRENTE_COSTI_TRAFFICO);
-                param = "d=MC&t=servizialtro";
-                break;
-            case 3:
-                Tracker.track(getActivity(), TrackingEvent.CONTROLLO_COSTI_ACCREDITI_ADDEBITI_MESE_PRECEDENTE_COSTI_TRAFFICO);
-                param = "d=MP&t=servizialtro";
-                break;
-            case 4:
-                Tracker.track(getActivity(), TrackingEvent.CONTROLLO_COSTI_ACCREDITI_ADDEBITI_SCEGLI_PERIODO_COSTI_TRAFFICO);
-                // Reverses each ddmmyyyy date to yyyymmdd and joins the two with a dash; for
-                // example 01032020 to 31032020 gives d=20200301-20200331&t=servizialtro.
-                param = "d=" + fromDate.substring(4) + fromDate.substring(2, 4) + fromDate.substring(0, 2) + "-" + toDate.substring(4)
-                                + toDate.substring(2, 4) + toDate.substring(0, 2) + "&t=servizialtro";
-                break;
-            // Any other period type sends no event and leaves traffic_period as an empty string.
-            default:
-                break;
-        }
+        StatementPeriod period = StatementPeriod.fromType(periodType);
+        period.track(this);
+
+        String param = period.trafficPeriod(this);
 
         // Building the bundle
         bundle.putString("traffic_period", param);
@@ -276,4 +238,101 @@
 
         return bundle;
     }
+
+    /**
+     * One entry per period type, holding its caption, tracking event and traffic query string, so
+     * a period is added or reworded here only. UNKNOWN stands for every other type: it has an
+     * empty caption, sends no event and gives an empty query string.
+     */
+    private enum StatementPeriod
+    {
+        YESTERDAY(1, "Ieri", "d=-1&t=servizialtro")
+        {
+            @Override
+            void track(EstrattoContoCRFragment fragment)
+            {
+                Tracker.track(fragment.getActivity(), TrackingEvent.CONTROLLO_COSTI_ACCREDITI_ADDEBITI_IERI_OGGI_COSTI_TRAFFICO);
+            }
+        },
+        CURRENT_MONTH(2, "Mese corrente", "d=MC&t=servizialtro")
+        {
+            @Override
+            void track(EstrattoContoCRFragment fragment)
+            {
+                Tracker.track(fragment.getActivity(), TrackingEvent.CONTROLLO_COSTI_ACCREDITI_ADDEBITI_MESE_CORRENTE_COSTI_TRAFFICO);
+            }
+        },
+        PREVIOUS_MONTH(3, "Mese precedente", "d=MP&t=servizialtro")
+        {
+            @Override
+            void track(EstrattoContoCRFragment fragment)
+            {
+                Tracker.track(fragment.getActivity(), TrackingEvent.CONTROLLO_COSTI_ACCREDITI_ADDEBITI_MESE_PRECEDENTE_COSTI_TRAFFICO);
+            }
+        },
+        // Both texts depend on the chosen dates, so they are built on request.
+        CUSTOM_RANGE(4, "", "")
+        {
+            @Override
+            void appendCaption(SpannableStringBuilder caption, int color, EstrattoContoCRFragment fragment)
+            {
+                caption.append("Periodo dal ");
+                appendHighlighted(caption, toCaptionDate(fragment.fromDate), color);
+                caption.append(" al ");
+                appendHighlighted(caption, toCaptionDate(fragment.toDate), color);
+            }
+
+            @Override
+            String trafficPeriod(EstrattoContoCRFragment fragment)
+            {
+                return "d=" + toTrafficDate(fragment.fromDate) + "-" + toTrafficDate(fragment.toDate) + "&t=servizialtro";
+            }
+
+            @Override
+            void track(EstrattoContoCRFragment fragment)
+            {
+                Tracker.track(fragment.getActivity(), TrackingEvent.CONTROLLO_COSTI_ACCREDITI_ADDEBITI_SCEGLI_PERIODO_COSTI_TRAFFICO);
+            }
+        },
+        UNKNOWN(0, "", "");
+
+        final int type;
+        final String label;
+        final String traffic;
+
+        StatementPeriod(int type, String label, String traffic)
+        {
+            this.type = type;
+            this.label = label;
+            this.traffic = traffic;
+        }
+
+        static StatementPeriod fromType(int periodType)
+        {
+            for (StatementPeriod period : values())
+            {
+                if (period.type == periodType)
+                {
+                    return period;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // For fixed periods the whole caption is coloured.
+        void appendCaption(SpannableStringBuilder caption, int color, EstrattoContoCRFragment fragment)
+        {
+            appendHighlighted(caption, label, color);
+        }
+
+        String trafficPeriod(EstrattoContoCRFragment fragment)
+        {
+            return traffic;
+        }
+
+        // Sends nothing unless the period has an event of its own.
+        void track(EstrattoContoCRFragment fragment)
+        {
+        }
+    }
 }
